The server registration code repeats itself and hides what it does. Registering and deregistering each post to the server, check for a 200 reply, log and close the response in their own copies of the same code. The registration reply is parsed in nested branches that set a failure status in four separate places. When the reply breaks off partway, the response is never closed, and a half-read team list can still be stored even though the caller is told the update failed. I want one clear path for posting and reading the reply. The outcome reported to callers should always match what gets stored.

Today every route to the server goes through makeRequest, and each caller then repeats the same checks. deregisterWithServer calls makeRequest, compares response.code() with 200, logs " Deregistration error " plus the code when they differ, and closes the response. updateRegistration calls makeRequest the same way, compares the code with 200, and logs " Registration error " plus the code. Between the call and response.close() it reads the body through three levels of nested if/else. The two callers differ only in the path and team list they pass, the label they log and whether they read the body.

The reply handling in updateRegistration keeps two separate variables that are meant to agree. status starts as STATUS_SUCCESS and is set to STATUS_FAIL in four places: a first line that is not "success", an empty body, a non-200 code, and any exception. returnedTeamList starts as null and becomes a list only on the "success" branch. After the try block, the list is stored if it is non-null, and the handler receives status. In every normal path the two agree, because success is exactly the case where the list is non-null.

They stop agreeing when reading fails partway. Once the first line reads "success", returnedTeamList is already assigned an empty ArrayList, and the while loop adds teams one line at a time. If buf.readLine() throws in the middle of that loop, control jumps to the catch block. status becomes STATUS_FAIL, but returnedTeamList still holds the partial list, so favTeams.setNotifyTeamList stores it anyway. The caller's handler, which the fragments check against STATUS_FAIL to warn the user, reports a failure while the stored notification list has been replaced with a truncated one. The same exception also skips response.close(), because the close sits at the end of the try body and is not in a finally.

I want to separate three concerns: sending the request with the 200 check, turning a reply body into a team list, and deciding the status. For the first, I'll add a private helper postExpectingOk that calls makeRequest and checks the code. On any code other than 200 it logs label + " error " + the code, closes the response and returns null. On 200 it returns the open response. The label is "Registration" or "Deregistration", so the logged texts stay exactly " Registration error 500" and " Deregistration error 500" for a 500 reply. Exceptions from makeRequest still propagate to each caller's own catch, which keeps its existing message.

For the body, a private helper readTeamList takes the open response and returns either the full list or null. It keeps the two existing log lines word for word: " Registration error; unexpected response from server" for an empty body and " Registration error; server returned failure." for a first line other than "success". The nesting becomes two early returns followed by the loop. The list is built in a local variable and returned only after the loop ends, so an exception during reading means the caller's assignment never happens.

With that helper, updateRegistration no longer needs to track status separately. It sets returnedTeamList from readTeamList inside a try whose finally closes the response, so the response is closed on every path once postExpectingOk hands it over. After the outer try/catch, status is computed once: STATUS_SUCCESS if returnedTeamList is non-null, STATUS_FAIL otherwise. The four scattered assignments go away, and the status and the stored list cannot disagree any more.

I considered a callback-style helper that also owns the thread and the try/catch, so that both public methods would pass in only a reader. That needs a small interface and anonymous classes inside anonymous Runnables, which is more ceremony than the duplication it removes in a file this size. I also considered having postExpectingOk read the body itself, but deregistration never reads the body. Keeping the helper at "post and require 200" lets both callers use it without either one doing work it does not need.

The preference reads also have some needless repetition. registerWithServer and refreshRegistration each copy prefs.getNotifyTeams() into a local teams variable that is used once on the next line. updateTeamNotificationList does the same with regid. I'll pass those getter results straight into updateRegistration. The preferences are read in the same order as before, so nothing observable changes. refreshRegistration still does nothing unless prefs.isC2dmRegistered() is true.

Two examples show the effect. With a 200 reply whose body is "success", "1234A", "5678B" on separate lines, both the current code and the new code store [1234A, 5678B] and send STATUS_SUCCESS. With a 200 reply whose body reads "success" and "1234A" and then fails with an IOException on the next readLine, the current code stores [1234A], sends STATUS_FAIL and leaves the response open. The new code stores nothing, keeps the previous list, sends STATUS_FAIL and closes the response. A body of "failure", an empty body, and a 404 all give STATUS_FAIL and an unchanged list in both versions, with the same log text.

A "success" body with no team lines still yields an empty list that replaces the stored one. The comment on that case moves into readTeamList's documentation along with the note on the reply format, so it stays true. The comment saying that any status other than 200 counts as failure without reading the body stays accurate, because postExpectingOk returns null before readTeamList is ever reached. The makeRequest comment saying the caller must close the response is still true, since postExpectingOk is now the caller and either closes the response or passes that duty on. I'll say so in its documentation.

In deregisterWithServer, a null return from postExpectingOk means the code was already logged and the response already closed, so the thread only closes a non-null response. The behaviour for deregistration is otherwise unchanged: failures are still only logged and nothing is reported back, as its comment says.

No public signature changes. STATUS_SUCCESS and STATUS_FAIL keep their values. The form fields, the paths and the base URL handling are untouched, so the server sees exactly the same requests. The only differences a caller could notice are on the partial-read path: the stored list no longer changes when the handler is told the update failed, and the response is released.

A test should drive updateRegistration against a stub server and pin down five cases. A multi-line success reply stores the trimmed teams and sends STATUS_SUCCESS. A lone "success" stores an empty list. A "failure" line or an empty body leaves the stored list and sends STATUS_FAIL. A non-200 code sends STATUS_FAIL without reading the body. A connection dropped after the first team line leaves the stored list as it was and still sends STATUS_FAIL.

@@ -76,9 +76,7 @@
 		
 		GeneralPrefs prefs = new GeneralPrefs(app);
 		
-		List<String> teams = prefs.getNotifyTeams();
-		
-		updateRegistration(app, null, id, teams);
+		updateRegistration(app, null, id, prefs.getNotifyTeams());
     	
     }
 
@@ -92,13 +90,11 @@
 				
 				try {
 					// A null team list sends only the regid field.
-					Response response = makeRequest(context, id, null, DEREGISTER_PATH);
-					
-					if (response.code() != 200) {
-						// Deregistration error
-						Log.v(Constants.LOGTAG, CLASSTAG + " Deregistration error " + String.valueOf(response.code()));
+					// Any status other than 200 has already been logged and the response closed.
+					Response response = postExpectingOk(context, id, null, DEREGISTER_PATH, "Deregistration");
+					if (response != null) {
+						response.close();
 					}
-					response.close();
 					
 				} catch (Exception e) {
 					// Deregistration error
@@ -120,9 +116,7 @@
 		if (prefs.isC2dmRegistered()) {
 			String id = prefs.getC2dmRegistrationId();
 			
-			List<String> teams = prefs.getNotifyTeams();
-			
-			updateRegistration(app, null, id, teams);
+			updateRegistration(app, null, id, prefs.getNotifyTeams());
 		}
     	
     }
@@ -130,9 +124,7 @@
 	public static void updateTeamNotificationList(final TourneyViewAppBase app, Handler handler, List<String> teams) {
 		GeneralPrefs prefs = new GeneralPrefs(app);
 
-		String regid = prefs.getC2dmRegistrationId();
-
-		updateRegistration(app, handler, regid, teams);
+		updateRegistration(app, handler, prefs.getC2dmRegistrationId(), teams);
 	}
     
     private static void updateRegistration(final TourneyViewAppBase app, final Handler handler, final String id, final List<String> teams) {
@@ -140,50 +132,24 @@
 			public void run() {
 				Log.v(Constants.LOGTAG, CLASSTAG + " updateRegistration; id " + id);
 				
-				int status = STATUS_SUCCESS;
 				List<String> returnedTeamList = null;
 				try {
-					Response response = makeRequest(app, id, teams, REGISTER_PATH);
-					
 					// Any status other than 200 counts as failure without reading the body.
-					if (response.code() == 200) {
-						// Check response from server:
-						// First line will always say "success" or "failure"
-						// All further lines will be the list of teams that are being notified at this time
-						BufferedReader buf = new BufferedReader(response.body().charStream());
-						String line = buf.readLine();
-						if (line != null) {
-							// A body of "success", "1234A", "5678B" on separate lines yields
-							// [1234A, 5678B]; "success" alone yields an empty list, which still
-							// replaces the stored one.
-							if (line.trim().equals("success")) {
-								returnedTeamList = new ArrayList<String>();
-								while ((line = buf.readLine()) != null) {
-									String team = line.trim();
-									returnedTeamList.add(team);
-								}
-							} else {
-								// Registration error
-								Log.v(Constants.LOGTAG, CLASSTAG + " Registration error; server returned failure.");
-								status = STATUS_FAIL;
-							}
-						} else {
-							// Registration error
-							Log.v(Constants.LOGTAG, CLASSTAG + " Registration error; unexpected response from server");
-							status = STATUS_FAIL;
+					Response response = postExpectingOk(app, id, teams, REGISTER_PATH, "Registration");
+					if (response != null) {
+						try {
+							returnedTeamList = readTeamList(response);
+						} finally {
+							response.close();
 						}
-						
-					} else {
-						// Registration error
-						Log.v(Constants.LOGTAG, CLASSTAG + " Registration error " + String.valueOf(response.code()));
-						status = STATUS_FAIL;
 					}
-					response.close();
 					
 				} catch (Exception e) {
 					Log.v(Constants.LOGTAG, CLASSTAG + " Registration error " + e.getMessage());
-					status = STATUS_FAIL;
-				}
+				}
+				
+				// Only a completely read "success" reply yields a list; every other outcome fails.
+				int status = (returnedTeamList != null) ? STATUS_SUCCESS : STATUS_FAIL;
 				
 				// The stored list changes only on a successful reply; on failure the previous list
 				// stays.
@@ -197,6 +163,46 @@
 				}
 			}
 		}).start();
+    }
+    
+    /**
+     * Posts the request and returns the response only when the server answered 200. Any other
+     * code is logged under the given label, the response is closed and null is returned. The
+     * caller must close a returned response.
+     */
+    private static Response postExpectingOk(Context context, String regId, List<String> list, String urlPath, String label) throws Exception {
+    	Response response = makeRequest(context, regId, list, urlPath);
+    	if (response.code() != 200) {
+    		Log.v(Constants.LOGTAG, CLASSTAG + " " + label + " error " + String.valueOf(response.code()));
+    		response.close();
+    		return null;
+    	}
+    	return response;
+    }
+    
+    /**
+     * Reads a registration reply. The first line always says "success" or "failure"; all further
+     * lines are the teams being notified at this time. A body of "success", "1234A", "5678B" on
+     * separate lines yields [1234A, 5678B]; "success" alone yields an empty list, which still
+     * replaces the stored one. Returns null, after logging, when the reply is not a success; a
+     * read failure throws before any list is returned.
+     */
+    private static List<String> readTeamList(Response response) throws Exception {
+    	BufferedReader buf = new BufferedReader(response.body().charStream());
+    	String line = buf.readLine();
+    	if (line == null) {
+    		Log.v(Constants.LOGTAG, CLASSTAG + " Registration error; unexpected response from server");
+    		return null;
+    	}
+    	if (!line.trim().equals("success")) {
+    		Log.v(Constants.LOGTAG, CLASSTAG + " Registration error; server returned failure.");
+    		return null;
+    	}
+    	List<String> teamList = new ArrayList<String>();
+    	while ((line = buf.readLine()) != null) {
+    		teamList.add(line.trim());
+    	}
+    	return teamList;
     }
     
     /**
